The green spotted pufferfish behaves exactly like a small squid. Nothing about it reacts to danger. Players can swim right up to it, or hit it, and it keeps the same 0.3 by 0.5 size and the same look.

It should act like a pufferfish. It should swell in stages when a player in survival comes close, swell fully at once when it is hurt, and shrink back slowly once left alone. While swollen it should look larger and take up more space, and touching it should hurt and poison the player. Creative and spectator players should not set it off.

Today `EntityCustom` extends `EntitySquid` and overrides only a few hooks. Those are the creature attribute, despawning, the spawn check, the drop item, the sounds, the volume, the right-click procedure and the base attributes. The constructor fixes the size once with `func_70105_a(0.3F, 0.5F)`. Nothing afterwards ever changes it. `ModelSpottedPuffer` draws every part at one fixed scale, the inverse of `modelScale`, with the head squeezed a little inside its own pushed state. The pectoral fins `ArmFinL` and `ArmFinR` keep the angles they are given in the constructor. So the defining trait of a pufferfish, inflating when threatened, is missing on both the logic side and the rendering side.

The swelling has to be seen by clients, but the decision to swell belongs on the server. The server knows which players are near and when the fish was damaged. That means the state has to travel through the entity's data manager. I register one integer parameter in `func_70088_a` (entityInit). It holds a puff state of 0, 1 or 2, with 0 meaning deflated. A boolean would be simpler, but a two-step inflate reads much better. An integer also lets the model, the hitbox and the touch damage all scale from one value. I keep the state transient and write nothing to NBT. A fish that reloads simply starts deflated, and the saved entity format stays as it is.

For reacting to the change, `func_184206_a` (notifyDataManagerChange) is the natural place. The data manager calls it on the server whenever the value actually changes, and on the client when the synced value arrives. There I call `func_70105_a` with the base size times a per-state multiplier. Both sides then agree on the bounding box without extra packets. The multipliers sit in one array of 1.0, 1.4 and 1.8. The model reads the same array through `getPuffScale`, so what is drawn and what is collided with grow together. The constructor now uses two named base constants in place of the literal 0.3F and 0.5F, so the two places cannot drift apart.

The threat logic runs in `func_70636_d` (onLivingUpdate), after the squid's own update, and only on the server while the fish is alive. I look for players inside the bounding box grown by two blocks. Creative and spectator players do not count; a builder flying past should not set off every fish. While a threat is present, a counter climbs. Every 10 ticks it bumps the state one step, up to the maximum of 2. Without a threat, a separate calm counter climbs and drops the state one step every 60 ticks. Each branch resets the other branch's counter, so brief comings and goings do not bank progress. A player who stays close gets a half-puffed fish after half a second and a full one after a second. Leaving it alone lets it shrink over six seconds.

One consequence is worth stating plainly. The threat box is grown from the current bounding box, and that box itself grows with the puff. A fully puffed fish therefore notices players from slightly farther out than a deflated one. The difference is a few tenths of a block. For a defensive fish that is reasonable behaviour, not a bug, so I leave it.

Damage should skip the gradual path. I override `func_70097_a` and keep the superclass result. If the hit actually landed, the fish is still alive and this is the server, the state jumps straight to 2 and both counters reset. The calm period therefore starts from the moment of the hit. Returning the superclass result unchanged means callers see the same success value as before. A hit that was blocked, for example during hurt resistance, does not retrigger anything.

The sting goes in `func_70100_b_` (onCollideWithPlayer). When the state is above 0, the fish is alive, this is the server and the player is not creative, the player takes 1 plus the state in mob damage from the fish. Only if that damage lands does poison follow, lasting 60 ticks per state level at amplifier 0. Gating the poison on the damage result matters. Collision fires every tick while the two overlap, and the player's hurt resistance makes most of those hits fail. Tying the poison to a successful hit keeps it from being refreshed every single tick.

Some concrete values. Under the present lines, a survival player swimming into the fish takes nothing, and the fish stays 0.3 wide and 0.5 tall. Under the new lines, the same player staying within range for 20 ticks brings the fish to state 2, at 0.54 wide and 0.9 tall. A touch then deals 3 damage and applies 120 ticks of poison. At state 1 the fish is 0.42 by 0.7, deals 2 damage and poisons for 60 ticks. Hitting a deflated fish with a sword currently just damages it. Now it lands the hit and puts the fish straight into state 2.

The model change is confined to the render and animation methods. After the existing inverse `modelScale` scale, I push a new matrix. I translate to the torso pivot times `f5`, scale uniformly by the puff multiplier, and translate back. Then everything renders as before, including the head's own nested push. A matching pop goes just before the outer pop. I mirrored the head code's pivot technique on purpose: scaling about the origin would slide the fish away from its position as it grows. The torso sits at the middle of the body, so it is the sensible centre. `Fin2_1` is a child of `Torso` and inherits the scale through the shared matrix, so it needs nothing extra. For a non-puffer entity the scale falls back to 1.0, which makes the new push a no-op.

The fins should also read as flared. In `func_78087_a` (setRotationAngles) I now set `ArmFinL` and `ArmFinR`'s x rotation every frame. The value is the constructor's base of plus or minus 0.7285004, pushed outward by 0.35 radians per puff state. The constructor's `setRotateAngle` calls stay, so the first frame before any animation still looks right. At state 0 the frame-time values equal the constructor values exactly, so a deflated fish looks as it does today. The existing tail swing on `Fin2` and `Fin2_1` is untouched.

Several comments need mending. The file header only describes registration, the renderer and the right-click procedure, so it gains a sentence about the puff behaviour. The `EntityCustom` javadoc should mention the synced puff state. The `modelScale` javadoc claims the model is drawn at about 0.714 of its modelled size. That is now only true of a deflated fish, so I qualify it. The comment in `func_78087_a` still accurately describes the tail fins, and I add one line for the pectoral flare.

A few alternatives I considered and rejected. I could drive the model from client-side hurt time alone, with no synced parameter. But that only shows a flash on damage; it cannot express proximity, and the hitbox would not follow. I could also run the proximity check on the client. But the damage and poison must be decided on the server anyway, and two sources of truth would disagree. Putting the state in the data manager and reacting in `func_184206_a` keeps one authority and one resize path.

New imports are needed for `List`, `MobEffects`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `PotionEffect`. Everything else used needs no further import.

A test, or a manual check in a world, should pin down several things. A survival player within range reaches state 1 after 10 ticks and state 2 after 20. A creative or spectator player's mere presence never changes the state. A landed hit sets state 2 immediately. The state decays one step per 60 calm ticks. The bounding box matches base size times multiplier on both client and server. Touching at state 2 gives 3 damage and 120 ticks of poison. A creative player touching a puffed fish is untouched. Spawning, drops and the right-click procedure should behave exactly as before.

@@ -5,10 +5,15 @@
  * while the renderer in preInit is registered regardless of that flag. biomeList feeds the spawn
  * registration. The entity's interaction method gathers the player, its position and the world
  * into a map and hands it to GreenSpottedPufferRightClickedOnEntity.
+ *
+ * The fish puffs up when a survival player swims close or when it is hurt. The puff state is
+ * decided on the server and synced to clients, where it drives the hitbox size, the rendered
+ * size and the fin flare. A puffed fish stings and poisons players who touch it.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
@@ -25,9 +30,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -129,12 +139,28 @@
 	}
 
 	/**
-	 * Extends EntitySquid, so any behaviour not overridden below comes from the squid.
+	 * Extends EntitySquid, so any behaviour not overridden below comes from the squid. On top of
+	 * that it keeps a synced puff state from 0 (deflated) to MAX_PUFF_STATE (fully puffed).
 	 */
 	public static class EntityCustom extends EntitySquid {
+		private static final DataParameter<Integer> PUFF_STATE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		public static final int MAX_PUFF_STATE = 2;
+		private static final float BASE_WIDTH = 0.3F;
+		private static final float BASE_HEIGHT = 0.5F;
+		// Size multiplier for each puff state, shared by the hitbox and the model.
+		private static final float[] PUFF_SCALES = new float[]{1.0F, 1.4F, 1.8F};
+		// Players inside the bounding box grown by this many blocks count as a threat.
+		private static final double THREAT_RANGE = 2.0D;
+		// Ticks of continuous threat per inflate step, and ticks of calm per deflate step.
+		private static final int PUFF_STEP_TICKS = 10;
+		private static final int DEFLATE_STEP_TICKS = 60;
+		private int puffTicks;
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.3F, 0.5F);
+			func_70105_a(BASE_WIDTH, BASE_HEIGHT);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
             this.func_94061_f(false);
@@ -150,6 +176,37 @@
 
 		protected boolean func_70692_ba() {
 			return true;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PUFF_STATE, Integer.valueOf(0));
+		}
+
+		public int getPuffState() {
+			return this.field_70180_af.func_187225_a(PUFF_STATE).intValue();
+		}
+
+		public void setPuffState(int state) {
+			this.field_70180_af.func_187227_b(PUFF_STATE, Integer.valueOf(Math.max(0, Math.min(MAX_PUFF_STATE, state))));
+		}
+
+		public float getPuffScale() {
+			return PUFF_SCALES[getPuffState()];
+		}
+
+		/**
+		 * Runs on the server when the puff state is set and on the client when the synced value
+		 * arrives, so both sides resize the hitbox the same way.
+		 */
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			if (PUFF_STATE.equals(key)) {
+				float scale = getPuffScale();
+				func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+			}
 		}
 
 		public boolean func_70601_bi() {
@@ -222,6 +279,70 @@
 			return 1.0F;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			int state = getPuffState();
+			if (isThreatened()) {
+				calmTicks = 0;
+				if (state < MAX_PUFF_STATE && ++puffTicks >= PUFF_STEP_TICKS) {
+					puffTicks = 0;
+					setPuffState(state + 1);
+				}
+			} else {
+				puffTicks = 0;
+				if (state > 0 && ++calmTicks >= DEFLATE_STEP_TICKS) {
+					calmTicks = 0;
+					setPuffState(state - 1);
+				}
+			}
+		}
+
+		/**
+		 * Creative and spectator players never count as a threat. The search box grows with the
+		 * hitbox, so a puffed fish notices players from slightly farther away.
+		 */
+		private boolean isThreatened() {
+			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class,
+					this.func_174813_aQ().func_186662_g(THREAT_RANGE));
+			for (EntityPlayer player : players) {
+				if (!player.func_184812_l_() && !player.func_175149_v())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A hit that lands puffs the fish fully at once and restarts the calm period.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				puffTicks = 0;
+				calmTicks = 0;
+				setPuffState(MAX_PUFF_STATE);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Touching a puffed fish deals 1 plus the puff state in damage. Poison for 60 ticks per
+		 * puff state follows only when that damage lands, so it is not refreshed every tick.
+		 */
+		@Override
+		public void func_70100_b_(EntityPlayer player) {
+			super.func_70100_b_(player);
+			int state = getPuffState();
+			if (this.field_70170_p.field_72995_K || state == 0 || !this.func_70089_S() || player.func_184812_l_())
+				return;
+			if (player.func_70097_a(DamageSource.func_76358_a(this), 1 + state)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60 * state, 0));
+			}
+		}
+
 		/**
 		 * The superclass handling runs first and its result is discarded, so this method returns
 		 * true on every call.
@@ -267,8 +388,8 @@
 	 */
 	public static class ModelSpottedPuffer extends ModelBase {
 		/**
-		 * Rendering divides by these values, so 1.4 draws the model at about 0.714 of its modelled
-		 * size on every axis.
+		 * Rendering divides by these values, so 1.4 draws a deflated fish at about 0.714 of its
+		 * modelled size on every axis. A puffed fish is then scaled up again by its puff scale.
 		 */
 		public double[] modelScale = new double[]{1.4d, 1.4d, 1.4d};
 		
@@ -320,6 +441,14 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1d/modelScale[0], 1d/modelScale[1], 1d/modelScale[2]);
 			
+			// Swell the whole fish about the torso pivot by the entity's puff scale, so it grows in
+			// place instead of sliding away from the origin. Other entities keep a scale of 1.
+			float puff = entity instanceof EntityCustom ? ((EntityCustom) entity).getPuffScale() : 1.0F;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(Torso.field_78800_c*f5, Torso.field_78797_d*f5, Torso.field_78798_e*f5);
+			GlStateManager.func_179139_a(puff, puff, puff);
+			GlStateManager.func_179109_b(-Torso.field_78800_c*f5, -Torso.field_78797_d*f5, -Torso.field_78798_e*f5);
+			
 			Fin2.func_78785_a(f5);
 	        Torso.func_78785_a(f5);
 	        ArmFinR.func_78785_a(f5);
@@ -341,6 +470,8 @@
 	        GlStateManager.func_179121_F();
 			
 			GlStateManager.func_179121_F();
+			
+			GlStateManager.func_179121_F();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -358,6 +489,12 @@
 			// and its π phase shift only cancels Fin2's sign flip when both use the same f.
 			Fin2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			Fin2_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+			// The pectoral fins flare outward by 0.35 rad per puff state. At state 0 they keep the
+			// angles set in the constructor.
+			int puffState = entity instanceof EntityCustom ? ((EntityCustom) entity).getPuffState() : 0;
+			float flare = puffState * 0.35F;
+			ArmFinL.field_78795_f = 0.7285004F + flare;
+			ArmFinR.field_78795_f = -0.7285004F - flare;
 		}
 	}
 }
